The device management screen is started for a result, but it never tells the screen that launched it whether the user removed anything. Coming back after deleting two devices looks the same as coming back after only looking at the list, so a caller must either refresh every time or risk showing stale data.

When the user has removed devices, the launching activity should get a successful result from which it can read how many were removed, even if the screen was recreated in between. If nothing was removed, the result should stay as it is today. Existing launches must keep working unchanged.

The launch function calls startActivityForResult with request code 254, so this screen already promises its caller an answer. The comment there says ManagerNumberActivity.onActivityResult checks that code before it resets its refreshing state. The answer itself carries nothing useful, though. The one place that learns about a successful deletion is onDeviceRemoved, and it only drops the row from devicesAdapter and asks the presenter to load the list again. No result is set there, so the platform default applies when the screen closes.

That default is RESULT_CANCELED with null data. Suppose a user opens the screen, removes two devices and goes back. Under the present lines the launching activity receives 254, RESULT_CANCELED and null. Suppose another user opens the screen, looks at the list and goes back: the launching activity receives exactly the same three values. A caller that displays anything derived from the device list has no way to separate the two cases.

The right moment to record a removal is onDeviceRemoved, not the item callback that requests the deletion. The item callback only expresses what the user wants, and the request can still fail. onDeviceRemoved is the presenter's answer, and the screen already trusts it enough to drop the row. I therefore increment a counter there and refresh the activity result straight away. Setting the result at each removal means that it is in place however the screen is closed, whether by the back button, the toolbar or a call to finish, and I do not have to intercept any of those paths.

I choose a count over a plain flag because it costs the same and answers both questions: whether anything changed, and how much. Returning the removed devices themselves would say more, but onDeviceRemoved receives only a position. Mapping that position back to an item would need support from the adapter, and it would be fragile while the list is being fetched again. Comparing the list sizes from two fetches is worse still, since a device could be registered elsewhere in the meantime.

Recreation needs care. The result set through setResult lives in the activity instance, so a rotation after a removal would silently bring back RESULT_CANCELED. I save the counter in onSaveInstanceState, read it back in onRestoreInstanceState, and publish it again from there. For example, a user removes one device, rotates the phone, and removes another. The first removal publishes 1, the new instance restores 1 and publishes it again, and the second removal publishes 2. Without the saved state, the second instance would start from 0 and report 1.

The case with no removals should stay exactly as it is. publishRemovedCount returns early when the counter is 0, so setResult is not called and the caller still gets RESULT_CANCELED with null data. The early return matters mainly for the restore path, because onRestoreInstanceState also runs after a rotation in which nothing has been removed. Publishing RESULT_OK with a count of 0 at that point would make the result depend on whether the user turned the phone.

For the caller's side I want one place that knows the extra's name. The companion gets readRemovedDeviceCount, which takes the data Intent from onActivityResult and returns 0 when that Intent is null or has no such extra. The key can then stay private. I also give 254 a public name, REQUEST_MANAGE_DEVICES, so that a caller can check the request code without repeating the number. The value must not change, because ManagerNumberActivity already tests for it.

The signature of launch stays the same. A profile fragment and a home tab both call it with just an activity, and those calls compile and start the screen as before. What can differ for them is the answer: after at least one removal, the host activity now receives RESULT_OK and a non-null Intent in place of RESULT_CANCELED and null. ManagerNumberActivity probably looks only at the request code, as the comment suggests, but its onActivityResult should be checked for any branch that depends on the result code.

Some limits remain, and I accept them. If the user leaves before the presenter has answered, that removal is not in the result, because the result is taken when the screen finishes. Likewise, a deletion that is still in flight during a rotation probably reports to the old instance, after its state has been saved, and so goes uncounted. Fixing either case would mean holding the count outside the activity, which is more machinery than this hint to the caller deserves. The count therefore means confirmed removals that this screen has seen.

Two comments have to follow the behaviour. The description at the top of the class should mention that removals reach the activity result, since that is now part of the screen's job. The comment in launch should keep its remark about ManagerNumberActivity and its refreshing state, but the number moves to the constant, and the comment should say that the result also carries the count.

A test should pin down four things. Closing the screen without a removal yields RESULT_CANCELED and null data, also after a recreation. Two calls to onDeviceRemoved yield RESULT_OK, and readRemovedDeviceCount returns 2 for the resulting Intent. One call, a recreation and another call also give 2. Finally, readRemovedDeviceCount returns 0 for null and for an Intent without the extra. The request code passed by launch should also be asserted as the literal 254, so that nobody changes the constant by accident.

@@ -4,6 +4,8 @@
  * answers through onDeviceRemoved, the row is dropped locally and the full list is fetched again.
  * Fetched results reach the adapter through addDevice, and loading also runs in
  * onReturnToForeground, so the list is re-fetched each time the screen returns to the foreground.
+ * Confirmed removals are counted and handed back through the activity result, so the launching
+ * activity can tell whether the device list changed while this screen was open.
  */
 package com.allanex.ui.activity
 
@@ -34,6 +36,12 @@
     private lateinit var mToolbarMainTitleBar: ToolbarHeaderBinding
 
     /**
+     * Number of removals the presenter has confirmed since this screen was launched. It is kept in
+     * the instance state, because a recreated activity loses the result that was set before.
+     */
+    private var removedDeviceCount = 0
+
+    /**
      * The callback reads presenter only when an item event fires, so the adapter can be built
      * before the presenter exists; while presenter is null the safe call turns the deletion into a
      * no-op.
@@ -61,6 +69,17 @@
         mBinding.recyclerView.adapter = devicesAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_COUNT, removedDeviceCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        removedDeviceCount = savedInstanceState.getInt(STATE_REMOVED_COUNT)
+        publishRemovedCount()
+    }
+
     override fun onReturnToForeground() {
         super.onReturnToForeground()
         presenter?.loadDevices()
@@ -69,6 +88,8 @@
     override fun onDeviceRemoved(position: Int) {
         // The row is removed at once and the reload that follows fetches the whole list again.
         devicesAdapter.removeDevice(position)
+        removedDeviceCount++
+        publishRemovedCount()
         presenter?.loadDevices()
     }
 
@@ -86,14 +107,41 @@
         return RecyclerBinding.inflate(layoutInflater);
     }
 
+    /**
+     * Puts the current count into the activity result. While nothing has been removed the result is
+     * left alone, so the launching activity gets RESULT_CANCELED without data.
+     */
+    private fun publishRemovedCount() {
+        if (removedDeviceCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_REMOVED_COUNT, removedDeviceCount)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     companion object LAUNCHER {
+
+        /** Request code that launch uses, to be compared in the caller's onActivityResult. */
+        const val REQUEST_MANAGE_DEVICES = 254
+
+        private const val EXTRA_REMOVED_COUNT = "removed_device_count"
+        private const val STATE_REMOVED_COUNT = "state_removed_device_count"
+
+        /**
+         * Reads how many devices were removed from the data passed to onActivityResult. Returns 0
+         * when there is no data, which is the case when the user removed nothing.
+         */
+        fun readRemovedDeviceCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_REMOVED_COUNT, 0) ?: 0
+        }
 
         fun launch(activity: Activity) {
             val intent = Intent(activity, ManageDevicesActivity::class.java)
             intent.putExtras(Bundle())
-            // Started for a result with request code 254, the code
-            // ManagerNumberActivity.onActivityResult checks before resetting its refreshing state.
-            activity.startActivityForResult(intent, 254)
+            // ManagerNumberActivity.onActivityResult checks this request code before resetting its
+            // refreshing state. The result also carries the number of removed devices, if any.
+            activity.startActivityForResult(intent, REQUEST_MANAGE_DEVICES)
         }
     }
 
